Only the two Create Jetpack items are recognised as jetpacks, so an addon that adds its own jetpack item is never detected in the chest slot or in curio slots. Other mods should be able to declare their own jetpack item ids so they are gated the same way.

Recognition happens in one place today. `isCreateJetpackStack` looks up the item's registry key and requires the `create_jetpack` namespace, with the path `jetpack` or `netherite_jetpack`. Everything else returns false, including an addon's `somemod:jetpack`. The Curios lookup passes this same method as its predicate, so one change to it covers both the chest slot and curio slots. That also covers every caller: the fall handler, the client gate and the mixin all go through `hasCreateJetpack`.

I want a small public registration point that stores exact item ids. I considered loosening the namespace check, for example by accepting any path ending in "jetpack". That would risk false positives and would change what `create_jetpack`-only checks mean today, so I rule it out. Exact ids keep the existing behaviour untouched unless someone opts in.

The method runs on both the server and client threads, and registration probably happens during mod setup. So I back the registry with a concurrent set from `ConcurrentHashMap.newKeySet()`, which needs two imports. That set throws a NullPointerException for a null id, so a null registration fails loudly, and I state this in the method's doc. The lookup itself never passes null: the item registry is defaulted, so `getKey` always yields an id.

The registered-id check comes before the namespace check and returns true on a hit. The existing null and empty checks still run first, and the namespace-and-path logic is unchanged below it. The class header and the `isCreateJetpackStack` doc both say only namespace and paths are recognised, so I update both.

Some examples:
- `somemod:jetpack` is false now and stays false unless registered; after `registerJetpackItem(somemod:jetpack)` it is true.
- `create_jetpack:netherite_jetpack` stays true either way.
- An unregistered `othermod:jetpack` stays false.

A test should cover four cases:
- a registered foreign id in the chest slot makes `hasCreateJetpack` true;
- an unregistered id from another namespace still gives false;
- a registered item held by a zombie still gives false;
- passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity is a player wearing a Create Jetpack jetpack, checking the chest slot
  * first and then, when Curios is loaded, its curio slots. Items are recognised by registry
- * namespace plus one of two paths. The Curios methods are found by reflection on first use and
+ * namespace plus one of two paths, or by an exact item id registered by another mod. The Curios
+ * methods are found by reflection on first use and
  * kept in static fields. Any reflection failure sets a flag that turns the Curios check off for
  * the rest of the run. Non-player entities never count.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,12 @@
 
 public final class CreateJetpackDetector {
     private static final String CREATE_JETPACK_NAMESPACE = "create_jetpack";
+
+    /**
+     * Exact item ids that count as jetpacks in addition to the create_jetpack ones, filled by
+     * {@link #registerJetpackItem}.
+     */
+    private static final Set<ResourceLocation> EXTRA_JETPACK_ITEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Once set this flag is never cleared, so a single failure disables the Curios lookup
@@ -47,8 +56,16 @@
     }
 
     /**
+     * Makes an item from another namespace count as a jetpack for both the chest slot and the
+     * Curios check. A null id is rejected with a NullPointerException.
+     */
+    public static void registerJetpackItem(ResourceLocation itemId) {
+        EXTRA_JETPACK_ITEMS.add(itemId);
+    }
+
+    /**
      * Null and empty stacks are false; create_jetpack:netherite_jetpack matches, while an item
-     * from another namespace with path jetpack does not.
+     * from another namespace with path jetpack does not unless its exact id was registered.
      */
     public static boolean isCreateJetpackStack(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -56,6 +73,9 @@
         }
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (EXTRA_JETPACK_ITEMS.contains(id)) {
+            return true;
+        }
         if (!CREATE_JETPACK_NAMESPACE.equals(id.getNamespace())) {
             return false;
         }
